A login reply that says "success" but is incomplete leaves the stored user details in a broken state. If the user id is missing, nothing is stored, yet the call still reports success, so the app carries on with whatever id a previous login left behind. If a later field such as image or mobile is missing or null, the fields before it are written and the rest keep the previous user's values. A successful login should store one consistent profile, with absent optional fields stored as empty. A reply without a usable user id should count as a failed login with a clear message.

Today `validate` parses the first element of the reply array, reads `result`, sets `msz`, and on "success" performs five separate `Configuration.setSharedPrefrenceValue` calls. Each one calls `details.get(...).toString()` directly. The comment above them already admits the flaw: a missing key throws a NullPointerException, the catch at the bottom only prints the trace, and the method still returns the `result` it read, which is "success". The same happens when the server sends a field as JSON null, because json-simple's `get` returns null for that too.

There are two distinct bad outcomes, and they hurt in different ways. When `userID` itself is absent, the very first write throws, so no profile field is stored at all. The caller still gets "success" and will probably move on into the app with the user id stored by an earlier session. That is the worse case, because the wrong account's data would be used. When a later field is absent, say `image`, the id, name and email of the new user are written, but IMAGE and MOBILE keep the values of whoever logged in before. The stored profile then mixes two people.

Take the reply [{"result":"success","message":"ok","userID":"12","name":"A","email":"e"}]. Under the present lines, USER_ID becomes "12", FIRST_NAME "A" and USER_EMAIL "e". The `image` lookup then throws, so IMAGE and MOBILE stay as they were, and the method returns "success". Under the new lines the same reply stores all five preferences: "12", "A", "e", and empty strings for IMAGE and MOBILE. It still returns "success" with `msz` set to "ok".

Now take [{"result":"success","message":"Logged in","name":"A"}]. Today nothing is written, the exception is swallowed, and "success" comes back while `msz` holds "Logged in". With the change, the method returns an empty result, the same value a reply that cannot be parsed already produces. `msz` becomes "Login reply has no user id", and that text is also stored under `Constant.MSG`, just as the non-success branch stores the server's message. No profile preference is touched, so the previous values are not overwritten with a half profile. The app also no longer claims a login happened.

I want to separate reading from storing. A helper reads the whole profile from `details` before a single preference is written. It returns null when the user id is missing, null, or blank. Otherwise it returns an ordered map from preference key to value. A second helper walks that map and writes each entry. A `LinkedHashMap` keeps the write order the same as today: id, name, email, image, mobile. The pairing of reply keys to preference constants lives in one static table, so the five fields are no longer spelled out five times. That table assumes the `Constant` keys are Strings. That is almost certainly so, since they are already passed as the key argument of `setSharedPrefrenceValue`, but it still has to be confirmed.

I considered simply wrapping each write in its own try block, or replacing `toString()` with `String.valueOf`, as the `msz` line already does. The first still lets a missing id report success. The second would store the literal text "null" as an email or image path, which is worse than an empty string for any screen that tests for emptiness. I also considered rejecting the login when any of the five fields is missing. But image and mobile are plausibly left out for some accounts, and social logins in particular may have no mobile number. Failing the whole login for that would be a regression. Only the id is truly required, because every later request presumably depends on it.

A blank id gets the same treatment as a missing one. An empty USER_ID is no more usable than a stale one, and the check costs only a trim. The other fields are stored exactly as the server sends them, without trimming, so a present value is written as it is written today.

The non-success branch stays as it is, including its own `details.get("message").toString()`. So does the handling of a missing `result` key, which still throws into the catch and returns an empty result. Those are separate concerns. The comment above the `msz` assignment stays true, since `msz` is still set before the success check. The rewritten success branch then overrides it only in the missing-id case.

`WE_SOCIALLOGIN` extends this class and passes its reply straight to `validate`, so social logins pick up the same behaviour with no changes of their own. Both activity callers receive only the returned string. In every case where the reply has a non-blank user id, they get exactly what they get today. The only visible difference is the empty result, plus the new message, for a "success" reply without one. The header comment has to be rewritten, because it currently says that a success simply stores the five fields. The old comment inside the success branch describing the partial-write behaviour goes away with the behaviour it describes.

Tests should pin down five cases. A full reply stores all five values in order and returns "success". A reply missing image and mobile stores empty strings for them and still returns "success". A reply with a JSON null email stores an empty string rather than "null". A success reply without `userID`, or with a blank one, writes no profile preference, returns an empty string, and leaves both `msz` and the MSG preference equal to "Login reply has no user id". A non-success reply still stores the server message under MSG and returns the server's result unchanged.

Two imports are needed for the map types, `java.util.LinkedHashMap` and `java.util.Map`. Everything else the helpers call is already used in this file: `JSONObject.get`, `Configuration.setSharedPrefrenceValue`, and the `Constant` keys.

@@ -1,9 +1,11 @@
 /*
  * Posts a login request body and turns the reply into stored user details. loginDetail keeps the
  * Context, callWS returns the reply text or null, and validate reads the first element of the
- * reply array. On a "success" result the user's id, name, email, image and mobile go to shared
- * preferences; otherwise the message is stored there. The message is also kept in the static msz,
- * which holds the latest call's message for every instance.
+ * reply array. On a "success" result the whole profile is read first: without a user id nothing
+ * is stored, an error message goes to shared preferences and an empty result is returned;
+ * otherwise the user's id, name, email, image and mobile all go to shared preferences, a missing
+ * or null field as an empty string. On any other result the message is stored there. The message
+ * is also kept in the static msz, which holds the latest call's message for every instance.
  */
 package com.app.mindfeedapp.Webservice;
 
@@ -17,9 +19,24 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WE_LOGIN {
     Context context;
     public static String msz;
+
+    // Reply keys of a successful login, paired with the preference each one is stored under,
+    // in the order they are written.
+    private static final String[][] PROFILE_FIELDS = {
+            {"userID", Constant.USER_ID},
+            {"name", Constant.FIRST_NAME},
+            {"email", Constant.USER_EMAIL},
+            {"image", Constant.IMAGE},
+            {"mobile", Constant.MOBILE}
+    };
+
+    private static final String MISSING_USER_ID = "Login reply has no user id";
 
     public String loginDetail(Context context, String jsonObject) {
         this.context = context;
@@ -61,26 +78,17 @@
             if (result.equalsIgnoreCase("success")) {
 
 
-                // A missing key throws and stops the writes after it, while the method still
-                // returns success and the earlier values stay written.
-                Configuration.setSharedPrefrenceValue(context,
-                        Constant.PREFS_NAME, Constant.USER_ID,
-                        details.get("userID").toString());
-
-                Configuration.setSharedPrefrenceValue(context,
-                        Constant.PREFS_NAME, Constant.FIRST_NAME,
-                        details.get("name").toString());
-                Configuration.setSharedPrefrenceValue(context,
-                        Constant.PREFS_NAME, Constant.USER_EMAIL,
-                        details.get("email").toString());
-
-                Configuration.setSharedPrefrenceValue(context,
-                        Constant.PREFS_NAME, Constant.IMAGE,
-                        details.get("image").toString());
-
-                Configuration.setSharedPrefrenceValue(context,
-                        Constant.PREFS_NAME, Constant.MOBILE,
-                        details.get("mobile").toString());
+                // The whole profile is read before anything is stored, so a reply without a user
+                // id counts as a failed login and leaves the stored details untouched.
+                Map<String, String> profile = readProfile(details);
+                if (profile == null) {
+                    result = "";
+                    msz = MISSING_USER_ID;
+                    Configuration.setSharedPrefrenceValue(context, Constant.PREFS_NAME,
+                            Constant.MSG, msz);
+                } else {
+                    storeProfile(profile);
+                }
 
 
             } else {
@@ -98,5 +106,32 @@
 
     }
 
+    // Collects the profile of a successful reply keyed by preference name, in storing order.
+    // Returns null when the user id is absent, null or blank; the other fields fall back to an
+    // empty string, since a reply may leave out image or mobile.
+    private Map<String, String> readProfile(JSONObject details) {
+        Object userId = details.get("userID");
+        if (userId == null || userId.toString().trim().length() == 0) {
+            return null;
+        }
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        for (String[] field : PROFILE_FIELDS) {
+            profile.put(field[1], textOf(details, field[0]));
+        }
+        return profile;
+    }
+
+    private static String textOf(JSONObject details, String key) {
+        Object value = details.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void storeProfile(Map<String, String> profile) {
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            Configuration.setSharedPrefrenceValue(context,
+                    Constant.PREFS_NAME, entry.getKey(), entry.getValue());
+        }
+    }
+
 
 }
